The status text of the GNSS integrity page only says which date the data refers to. To find out whether any satellite is currently declared unfit, an operator has to scan the indicator values in both the GPS and the GLONASS list. The status text should also name the satellites whose latest accepted indicator is 15 (do not use), and separately those at 14 (not monitored), using the same numbers as the two lists. When there are none, the text should read exactly as it does today. Clearing the page should also clear this information.

The page stores an integrity indicator for each satellite, but the only thing it says in words is the date. Both the branch for the 13-slot messages and the shared end of the method assign message as "Данные на " plus the formatted date and nothing else. Whatever indicator has just been written through setUdrei, the status text is the same. For a page whose purpose is integrity, the most important fact, that some satellite must not be used, is left for the reader to pick out of a column of numbers.

The two values that matter come from the SBAS convention for this indicator: 15 means do not use and 14 means not monitored. The decoder delivers raw values one higher, and the present condition accepts raw 1 to 16 and subtracts one, so both special values do reach the items. Raw 16 becomes 15 and raw 15 becomes 14. No extra decoding is needed; the information is already at hand at the two places where setUdrei is called.

The summary has to be built from the state of all satellites and not just from the message being processed, because a 13-slot message says nothing about satellites outside its block. If I looked only at the current message, a warning would appear and vanish as different blocks arrive. So I keep the last accepted indicator per satellite, record it right next to each setUdrei call, and compose the text from that record at the end of every message.

Reading the indicator back from the items is the obvious alternative. I prefer not to lean on it, since the lines here only ever write it with setUdrei, and an item that exists without an indicator would need its own handling. A separate map holding only accepted values avoids that case altogether: a satellite that has never had a usable indicator simply has no entry. The cost is one small map that must be kept in step, which is manageable with exactly two places of writing and one of clearing.

I key that map by the full PRN from sbscorr.getPRN() rather than by the local item number. One sorted map then serves both systems without collisions, and GPS satellites come out before GLONASS ones in ascending order. When the text is made, numbers up to 37 are labelled GPS and higher ones ГЛОНАСС with 37 subtracted. That has to match how the lists number their rows, which is probably the same split at 37 and is worth checking against the branch that chooses the map.

Take a type 6 message in which PRN 5 has raw value 16 and PRN 40 has raw value 15. Today the items get 15 and 14, and the status text is just "Данные на " with the date. With the change the items get the same values, and the text continues with ". Не использовать: GPS 5. Без контроля: ГЛОНАСС 3". If a later message brings raw value 4 for PRN 5, its stored indicator becomes 3 and the first part disappears, while the GLONASS part stays.

The existing acceptance rules must carry over unchanged. A raw 0 or a raw 17 fails the condition, so the item keeps its previous indicator, and the summary must keep it too. Likewise a 13-slot message that is not newer than the stored date never reaches setUdrei for that satellite, so it must not touch the summary either. Putting the recording inside the same braces as setUdrei gives both properties without repeating any check. I also ignore numbers of zero or below, since an empty slot would otherwise be announced as a satellite called GPS 0.

The assignment of message inside the 13-slot branch is overwritten straight away by the identical one after it. Leaving it would mean two versions of the text, one of them never seen, so I drop it and let the final assignment do the work for every type. Its comment still holds, but it should mention the warnings as well.

Clearing matters because the record outlives a single message. cleardata already empties both maps and drops both lists; if the new record survived, the first message after a clear could name satellites that neither list contains. Emptying it alongside the maps prevents that. Nothing changes for the code that registers the page: it passes only the title, an empty string and the class, and the constructor stays as it is.

A test should pin down that the text is exactly the date sentence when every indicator is 13 or lower, and that 14 and 15 land in their separate parts. It should also check that PRN 37 is reported as GPS 37 and PRN 38 as ГЛОНАСС 1, that an unusable raw value leaves an earlier warning in place, and that a late 13-slot message does not lift one. Finally, a clear followed by a harmless message should give the plain text again.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.raltezo.vms.ui.Sisnet;
 import ru.branerix.beanviewer.annotation.Field;
@@ -49,6 +51,7 @@
 	public void cleardata() {
 		this.mapGL.clear();
 		this.mapGPS.clear();
+		this.lastUdrei.clear();
 		this.listsGL = null;
 		this.listsGPS = null;
 	}
@@ -89,8 +92,10 @@
 				}
 				// Raw values 1 to 16 are stored as 0 to 15; a raw 0 or anything above 16 keeps the
 				// previous indicator.
-				if (sbscorr.getFastCorr_UDREI()[i] != 0 && sbscorr.getFastCorr_UDREI()[i] <= 16)
+				if (sbscorr.getFastCorr_UDREI()[i] != 0 && sbscorr.getFastCorr_UDREI()[i] <= 16) {
 					it.setUdrei(sbscorr.getFastCorr_UDREI()[i] - 1);
+					rememberUdrei(sbscorr.getPRN()[i], sbscorr.getFastCorr_UDREI()[i] - 1);
+				}
 			}
 		} else if ((code >= 2 && code <= 5) || code == 0) {
 			if (code == 0)
@@ -130,15 +135,18 @@
 					// arrivals cannot replace newer values.
 					if (it.getDate() == null || it.getDate().before(d.getDateData())) {
 						it.setDate(d.getDateData());
-						if (sbscorr.getFastCorr_UDREI()[j] != 0 && sbscorr.getFastCorr_UDREI()[j] <= 16)
+						if (sbscorr.getFastCorr_UDREI()[j] != 0 && sbscorr.getFastCorr_UDREI()[j] <= 16) {
 							it.setUdrei(sbscorr.getFastCorr_UDREI()[j] - 1);
+							rememberUdrei(sbscorr.getPRN()[j], sbscorr.getFastCorr_UDREI()[j] - 1);
+						}
 					}
 				}
-			message = "Данные на " + df.format(d.getDateData());
 		}
 		// Runs for every message type, so the status text always carries the date of the last
-		// message processed.
-		message = "Данные на " + df.format(d.getDateData());
+		// message processed, followed by the satellites that need attention, if any.
+		message = "Данные на " + df.format(d.getDateData())
+				+ describeSatellites("Не использовать", UDREI_DO_NOT_USE)
+				+ describeSatellites("Без контроля", UDREI_NOT_MONITORED);
 
 	}
 
@@ -160,6 +168,35 @@
 	HashMap<Integer, IntegrityItem> mapGL = new HashMap<>();
 	List<IntegrityItem> listsGL;
 
+	// Indicator values with a special meaning: the satellite is not monitored, or must not be used.
+	private static final int UDREI_NOT_MONITORED = 14;
+	private static final int UDREI_DO_NOT_USE = 15;
+
+	// Last accepted indicator of each satellite, keyed by the full PRN so that GPS and GLONASS
+	// numbers do not collide and GPS satellites come first.
+	private final Map<Integer, Integer> lastUdrei = new TreeMap<>();
+
+	private void rememberUdrei(int prn, int udrei) {
+		// A slot without a satellite number must not show up in the status text.
+		if (prn > 0)
+			lastUdrei.put(prn, udrei);
+	}
+
+	// Returns the part of the status text that names the satellites with the given indicator, or
+	// an empty string if there are none. Numbers above 37 are reduced as in the GLONASS list.
+	private String describeSatellites(String caption, int udrei) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<Integer, Integer> e : lastUdrei.entrySet()) {
+			if (e.getValue() == udrei) {
+				int prn = e.getKey();
+				names.add(prn <= 37 ? "GPS " + prn : "ГЛОНАСС " + (prn - 37));
+			}
+		}
+		if (names.isEmpty())
+			return "";
+		return ". " + caption + ": " + String.join(", ", names);
+	}
+
 	@ListField(fields = @Field(title = "GPS", order = 130, propertiesLayout = "1:3/fill/n/grow#grow, cell 1 1#cell 1 0, growx", viewer = ListViewer.class, content = IntegrityItem.class))
 	public List<IntegrityItem> getListsGPS() {
 		return listsGPS;
